The by-name lookups on the IndexXft settings treat the field name list as one block: asking for "fieldNames" returns every entry, and there is no name for a single one. Code that knows settings only by name therefore has to treat this property as a collection and pick it apart. Let a name such as "fieldNames[0]", zero-based and in any letter case, address one existing entry when reading its resolved value, its unresolved value or its property information. Positions the list does not have, and malformed names, should behave as they do today. Setting by name stays unchanged.

The handler answers three questions by property name: the resolved value, the unresolved value and the property information. For the field list, the two value lookups compare the requested name with "fieldNames" and return a vector of all entries. The information lookup makes the same kind of comparison and returns PROPERTY_INFO_FieldNames. Nothing in those branches recognises a name that points at one element.

That is awkward because the list is the only property here with more than one value. The typed side already works by position, so a caller that knows this class can ask for entry one directly. A caller that holds only a string, such as a generic settings viewer, gets a vector and has to know that this name behaves differently from the others. I want the string side to reach the same granularity.

The notation I choose is the property name followed by a position in square brackets, counted from zero like the typed accessors. It cannot be confused with a plain property name, because none of the names compared here contains a bracket. The letters before the bracket are matched without regard to case, as the plain names are, so "FieldNames[0]" and "fieldnames[0]" mean the same thing.

One private method decides whether a name addresses an entry, and it returns either the position or a marker value of minus one. All three lookups ask it, so they cannot drift apart on what counts as a valid name. Putting the bracket handling into each lookup would mean three copies of the same small parser, and the first correction to one of them would probably miss the others.

I considered Integer.parseInt for the position, but it accepts a leading sign and throws on overlong input, so I would need both a character check and a catch. Reading the digits one at a time is simpler. Each character has to lie between '0' and '9', and the loop gives up as soon as the number reaches the size of the list. Further digits can only make the number larger, so stopping early is correct, and a very long run of digits never gets the chance to overflow.

Take a list holding "Account" and "Name". Today a request for the resolved value of "fieldNames[1]" matches none of the comparisons, itemValue stays null, and the superclass is asked. With the new branch the prefix matches, the single digit gives position 1, which is below the count of 2, and the lookup returns "Name". The unresolved lookup goes through the same steps and returns the stored text of that entry, so a variable expression in it stays visible as text.

Now take "fieldNames[2]" on the same list. The position 2 is not below the count of 2, so the method reports no entry and itemValue stays null. The resolved lookup then asks the superclass exactly as it does now, and the unresolved lookup returns null as it does now. I prefer this to an exception: these lookups already treat an unknown name as something to pass on or answer with null, and a position past the end is just another name that nothing here matches.

The malformed cases follow the same route. "fieldNames[]" leaves no characters between the brackets and is turned away before the loop starts. "fieldNames[-1]" and "fieldNames[x]" fail on their first character, and "fieldNames[0" fails because the closing bracket is missing. On an empty list even "fieldNames[0]" finds nothing, since zero is not below a count of zero. Leading zeros are harmless, so "fieldNames[01]" reads as position 1, and I see no reason to forbid that.

The property information needs a small decision, because one description covers every entry. I could return it for any well-formed position, but then a caller could get a description for "fieldNames[7]" and no value from this class for the same name. Requiring the entry to exist keeps the three answers consistent. The information lookup therefore returns the same PROPERTY_INFO_FieldNames object for an entry as for the whole list, and leaves propInfo null for anything else.

I deliberately leave setting by name alone. The obvious counterpart would be to replace an entry in place, but I know that IndexXftParm extends this handler and keeps a hash of the names, which it compares by size with the field count. An in-place replacement leaves the count unchanged, so that comparison would not notice it, and the hash could go on holding the old name. Whether that really happens has to be checked there first, and I do not want to open a new route to it from here.

Because reading and setting now differ, the documentation of the setter has to say so. Otherwise someone who reads "fieldNames[0]" successfully will reasonably expect to be able to write it too. The note there says that such a name is handed to the superclass like any other name this class does not know. The two documented value lookups explain the new form, and the information lookup's comment mentions it as well.

Plain names are not affected. The comparison for "fieldNames" comes before the new branch in every lookup, so asking for the whole list still yields the vector, and the flags are matched earlier still. A null name does not reach the new method either, because the first comparison already calls equalsIgnoreCase on it and fails there. The only requests with a different outcome are those that carry brackets and point at an entry that exists.

There is one subtle point in the resolved lookup. If an entry's resolved value were null, the code after the branch would go on to the superclass, just as it does for the other properties. An empty string is not null, so an empty entry is returned as it is. I leave that shared fallback untouched and do not distinguish between a missing entry and a null one, since nothing in these methods makes that distinction today.

A test should fill a handler with two names and read both by position in mixed case, then check that the plain name still gives the full vector. It should store a variable expression and confirm that the unresolved lookup returns the expression itself. It should also pin down the boundary, where the position equals the count, together with the empty list, the missing bracket, the empty brackets, a sign and a very long digit string. For all of those, the answer should equal what an arbitrary unknown name gets, which fixes the promise that nothing else changes.

@@ -143,7 +143,11 @@
      * Sets a single property by name.
      *
      * @param parmName
-     *            name of the parameter.
+     *            name of the parameter. A single entry of the FieldNames list
+     *            can be read by name, see {@link #getParmByName(String)}, but
+     *            not set by name: a name like <code>fieldNames[0]</code> is
+     *            handed to the superclass like any other name that is not
+     *            known here.
      * @param parmValue
      *            value to be set.
      * @throws ParmException
@@ -527,8 +531,72 @@
     }
 
     /**
+     * Start of a name that addresses a single FieldNames entry, up to and including the
+     * opening bracket.
+     */
+    private static final String FIELD_NAMES_ENTRY_PREFIX = "fieldNames[";  //NOI18N
+    /**
+     * End of a name that addresses a single FieldNames entry.
+     */
+    private static final String FIELD_NAMES_ENTRY_SUFFIX = "]";  //NOI18N
+    /**
+     * Result of {@link #findFieldNamesEntry(String)} for a name that addresses no entry.
+     */
+    private static final int NO_FIELD_NAMES_ENTRY = -1;
+
+    /**
+     * Finds the FieldNames entry addressed by a name such as <code>fieldNames[0]</code>.
+     * The case of the letters is ignored and the position counts from zero. Only plain
+     * digits are accepted between the brackets.
+     *
+     * @param propName
+     *            the requested property name
+     * @return the position of the entry, or {@link #NO_FIELD_NAMES_ENTRY} if the name does
+     *         not have this form or if the list has no entry at that position.
+     */
+    private int findFieldNamesEntry(String propName)
+    {
+        int prefixLength = FIELD_NAMES_ENTRY_PREFIX.length();
+
+        if( !propName.regionMatches(true, 0, FIELD_NAMES_ENTRY_PREFIX, 0, prefixLength) ) {
+            return NO_FIELD_NAMES_ENTRY;
+        }
+        if( !propName.endsWith(FIELD_NAMES_ENTRY_SUFFIX) ) {
+            return NO_FIELD_NAMES_ENTRY;
+        }
+
+        int digitsEnd = propName.length() - FIELD_NAMES_ENTRY_SUFFIX.length();
+        if( digitsEnd == prefixLength ) {
+            // Nothing between the brackets.
+            return NO_FIELD_NAMES_ENTRY;
+        }
+
+        int count = getFieldNamesCount();
+        int position = 0;
+        for( int i = prefixLength; i < digitsEnd; i++ )  {
+            char c = propName.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return NO_FIELD_NAMES_ENTRY;
+            }
+            position = position * 10 + (c - '0');
+            // More digits can only make the position larger, so the search ends here. This also
+            // keeps a long run of digits from overflowing.
+            if( position >= count ) {
+                return NO_FIELD_NAMES_ENTRY;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Gets the resolved value of a property based on property name. If there is
      * no such property here, the superclass is asked.
+     * <p>
+     * The name <code>fieldNames</code> gives all entries of the list. A single
+     * entry is addressed by its position, counted from zero, as in
+     * <code>fieldNames[0]</code>. A position that the list does not have is
+     * treated like any other name that is not found here.
      *
      * @param propName
      * @return Object itemValue
@@ -544,6 +612,11 @@
             itemValue = m_suppressDuplicateEntries.getValueAsString();
         }  else  if( propName.equalsIgnoreCase("fieldNames") )  {  //NOI18N
             itemValue = m_fieldNames.getValuesAsVector();
+        }  else  {
+            int entry = findFieldNamesEntry(propName);
+            if( entry != NO_FIELD_NAMES_ENTRY )  {
+                itemValue = m_fieldNames.get(entry);
+            }
         }
 
         if( itemValue == null )  {
@@ -556,6 +629,11 @@
     /**
      * Get the unresolved property values of the named property or parmobject
      * if it belongs to this ParmHandler.
+     * <p>
+     * As in {@link #getParmByName(String)}, a name such as
+     * <code>fieldNames[0]</code> addresses a single entry of the list. Its
+     * text is returned with any variable expressions left in place. A
+     * position that the list does not have gives <code>null</code>.
      *
      * @return Object
      */
@@ -571,6 +649,11 @@
             itemValue = m_suppressDuplicateEntries.getUnresolvedValue();
         }  else  if( propName.equalsIgnoreCase("fieldNames") )  {  //NOI18N
             itemValue = m_fieldNames.getUnresolvedValuesAsVector();
+        }  else  {
+            int entry = findFieldNamesEntry(propName);
+            if( entry != NO_FIELD_NAMES_ENTRY )  {
+                itemValue = m_fieldNames.getUnresolvedValue(entry);
+            }
         }
 
         return itemValue;
@@ -587,7 +670,11 @@
     public IParmInfo getParmInfo() { return PARM_INFO; }
 
     /*
-     * Returns the SchemaProperty interface for a given property
+     * Returns the SchemaProperty interface for a given property.
+     *
+     * A name that addresses an existing entry of the FieldNames list, such as
+     * fieldNames[0], gives the same object as the name of the list itself,
+     * because all entries share one description.
      */
     public PropertyInfo getParmInfoByName(String propName)
     {
@@ -598,6 +685,10 @@
         }  else  if( propName.equalsIgnoreCase("suppressDuplicateEntries") )  {  //NOI18N
             propInfo = IndexXftParmHandler.PROPERTY_INFO_SuppressDuplicateEntries;
         }  else  if( propName.equalsIgnoreCase("fieldNames") )  {  //NOI18N
+            propInfo = IndexXftParmHandler.PROPERTY_INFO_FieldNames;
+        }  else  if( findFieldNamesEntry(propName) != NO_FIELD_NAMES_ENTRY )  {
+            // Only entries that exist are described, so that a name with a description here
+            // also has a value in the list.
             propInfo = IndexXftParmHandler.PROPERTY_INFO_FieldNames;
         }
 
